Images and videos can only be fetched from the same base url as the API, because the wallpaper and video folders are always built on the server setting. A deployment that keeps its media on a separate server cannot point the app there without moving the API too. Please let the system property "wallpapers.media.url" name a separate base url for images and videos. It should work with or without a trailing slash, and a changed value should be noticed as a changed server setting is. When it is unset or empty, every url must stay as it is today.

Today one setting decides where nearly everything lives. serverUrl() reads the server property, makes sure the result ends in a slash, and refresh() hangs each url off that value, except a video storage named by the loaded config. The three media fields, imageThumbBaseUrl, videoThumbBaseUrl and videoBaseUrl, are built from the same local server value as the report urls just above them. defaultImageBaseUrl() does the equivalent at call time with baseUrl, and getImageHost() simply passes that on. So there is no way to say that the API is in one place and the pictures in another.

The need is an ordinary one. Media files are large and static, while API answers are small and computed, so it is natural to serve them from different machines. The comment after videoBaseUrl shows that the loaded config can already name a storage for videos, but that covers only one field, needs a loaded config, and does nothing for images or for the video thumbnails. A setting beside the existing one closes that gap for all of them at once.

I want a second system property, read the same way as the first, rather than a parameter on refresh() or a writable field that callers fill in. refresh() overwrites the fields, so a value assigned from outside would be lost at the next rebuild unless it had its own source. A property also fits how the server base is already supplied, so whoever starts the program sets both in the same manner.

One property for images and videos together is enough. The folder names wallstorage/ and videowalls/ already keep the two apart under a common base, and the new base keeps those names beneath it. Two separate properties would double the combinations to check for a distinction nobody needs yet, and the config's video storage remains available for the case where only videos move.

The main design question is how to represent "not set". I could store the server base in the new field whenever the property is missing, which makes the later expressions shorter. But baseUrl is a public mutable field, and defaultImageBaseUrl() reads it on each call. If other code assigns baseUrl directly, the image base follows it today, and a stored copy would silently break that. So mediaUrl() returns null when there is no separate base, mediaBaseUrl holds that null, and defaultImageBaseUrl() falls back to baseUrl at the moment it is called.

An empty property value counts as unset. A start script may well forward a variable that has no value, and prefixing an empty string with nothing but a slash would give media urls without any host. I leave the server property's own handling exactly as it stands: null takes the built-in default, and anything else is used with a slash ensured. Changing how an empty server value behaves is a separate matter and not part of this need.

The slash rule has to hold for both settings, since a base without one would fuse with the folder name. I move the existing endsWith check into a small private function that serverUrl() and mediaUrl() both call. The result of serverUrl() is the same for any input, because the expression itself is the same; only its place differs. The explanatory comment about fusing host and path moves with it.

Take a server base S/ and the media property set to M, without a slash. Under the present lines the property is ignored: imageThumbBaseUrl is S/wallstorage/, videoBaseUrl is S/videowalls/, and defaultImageBaseUrl() gives S/wallstorage/. Under the new lines mediaUrl() gives M/, so imageThumbBaseUrl becomes M/wallstorage/, both video fields become M/videowalls/, and defaultImageBaseUrl() gives M/wallstorage/. imageReportUrl and videoReportUrl stay on S/rest/report, which is right, because reports are API calls and not files. With the property absent, mediaUrl() is null, the local media value is S/, and all of these come out as they do now.

init() also has to change, and it would be easy to miss. It rebuilds only when baseUrl differs from serverUrl(). Suppose the urls are built with no media property, and the property is then set to M while the server stays S/. The present condition compares S/ with S/, finds them equal and skips the rebuild, so the thumbnail fields would keep pointing at S/. Comparing mediaBaseUrl with mediaUrl() as well catches it: null against M/ differs and refresh() runs. The reverse, clearing the property, compares M/ with null and rebuilds too. When neither setting moves, init() still skips the work, at the cost of one more property read. PeriodicWallpaperChangeWorker calls ApiConstants.ensureAuthorized(localStorage), which probably ends in this init(), so a background worker should pick up the new base without doing anything itself.

The config's storage keeps its precedence. According to the comment below videoBaseUrl, an empty or missing storage falls back to videoBaseUrl, so videoStorage follows the media base only when the config names nothing. I think that order is right: the config speaks specifically about video storage, while the property is a general base. I note it beside the media fields so that nobody is surprised when videos ignore the property.

Some comments need correcting along the way. The header says every server url comes from one base, the note on baseUrl says every builder below starts from it, and the one on refresh() mentions only the server setting and the loaded config. Each would be wrong or incomplete once media can live elsewhere, so they have to describe the second setting. Existing names and signatures stay, and code that reads the fields from Kotlin or Java does not have to change.

Tests should pin down four things: with the property unset or empty, the media fields and defaultImageBaseUrl() equal the server base plus their folder; with it set, with and without a trailing slash, they use the media base while the report urls do not; init() rebuilds when only the media property changes, in both directions; and assigning baseUrl by hand still moves defaultImageBaseUrl() when no media base is set. As system properties are global to the process, each test should restore both of them and call refresh() at the end.

@@ -1,6 +1,8 @@
 /*
- * Builds every server url from one base url, taken from the "wallpapers.server.url" system
- * property, or from a default when that property is unset. ApiEndpoints builds its url fields on
+ * Builds the server urls from one base url, taken from the "wallpapers.server.url" system
+ * property, or from a default when that property is unset. Images and videos can have a base url
+ * of their own, the "wallpapers.media.url" system property; while that is unset or empty, they
+ * stay on the server's base url. ApiEndpoints builds its url fields on
  * first use and rebuilds them in refresh. init fills in the device values, and readSavedFlag
  * adopts a stored config. The url builders append the device id, URL-encoded gender and the appKey
  * token to each request. The format strings use positional arguments, so their argument order can
@@ -32,6 +34,11 @@
      */
     object ApiEndpoints {
         const val SERVER_URL_PROPERTY = "wallpapers.server.url"
+        /**
+         * Optional: the base url of a separate server for images and videos. It has to hold the
+         * same "wallstorage/" and "videowalls/" folders as the main server.
+         */
+        const val MEDIA_URL_PROPERTY = "wallpapers.media.url"
         const val appId = "girlwallpapers"
         /**
          * Sent as the token parameter by every url builder below.
@@ -56,9 +63,15 @@
         const val storageUrlFormat = "rest/storage?lang=%s&device=%s"
 
         /**
-         * Empty only until the init block runs refresh; every builder below starts from it.
+         * Empty only until the init block runs refresh; every request builder below starts from
+         * it. The image base starts from it only while mediaBaseUrl is null.
          */
         @JvmField var baseUrl = ""
+        /**
+         * The separate base url of images and videos as of the last refresh, or null when they
+         * live on baseUrl.
+         */
+        @JvmField var mediaBaseUrl: String? = null
         @JvmField var restFallbackUrl = ""
         @JvmField var restCacheFallbackUrl = ""
         @JvmField var configUrl = ""
@@ -92,15 +105,33 @@
             // Read on every call, so a property set later is picked up by the next refresh; when
             // the property is unset, a built-in default is used.
             val url = System.getProperty(SERVER_URL_PROPERTY) ?: "http://localhost:8080/"
-            // Example: a url with no trailing slash gets one, so base + "config" cannot fuse host
-            // and path.
-            return if (url.endsWith("/")) url else "$url/"
-        }
-
-        /** Builds every url again from the server setting and the loaded config. */
+            return withTrailingSlash(url)
+        }
+
+        /**
+         * The separate base url of images and videos from the setting, ending in "/", or null when
+         * they live on the server's base url.
+         */
+        @JvmStatic
+        fun mediaUrl(): String? {
+            // Read on every call, like the server setting. An empty value counts as unset, so a
+            // start command can pass the property on without having a value for it.
+            val url = System.getProperty(MEDIA_URL_PROPERTY)
+            return if (url.isNullOrEmpty()) null else withTrailingSlash(url)
+        }
+
+        /**
+         * Example: a url with no trailing slash gets one, so base + "config" cannot fuse host and
+         * path.
+         */
+        private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+        /** Builds every url again from the server and media settings and the loaded config. */
         fun refresh() {
             val server = serverUrl()
+            val ownMedia = mediaUrl()
             baseUrl = server
+            mediaBaseUrl = ownMedia
             restFallbackUrl = server + "fallback/rest/"
             restCacheFallbackUrl = server + "fallback/restcache/"
             configUrl = server + "config"
@@ -113,9 +144,12 @@
             imageReportUrl = server + "rest/report"
             // Images and videos report to the same path.
             videoReportUrl = server + "rest/report"
-            imageThumbBaseUrl = server + "wallstorage/"
-            videoThumbBaseUrl = server + "videowalls/"
-            videoBaseUrl = server + "videowalls/"
+            // Only the files move to the media server; the reports above stay on the main one. A
+            // video storage named by the config still wins over the media setting.
+            val media = ownMedia ?: server
+            imageThumbBaseUrl = media + "wallstorage/"
+            videoThumbBaseUrl = media + "videowalls/"
+            videoBaseUrl = media + "videowalls/"
             // Depends on the loaded config, so refresh has to run again after commonInfo is set
             // for the config's storage to take effect; an empty or missing value falls back to
             // videoBaseUrl.
@@ -133,9 +167,9 @@
                 AdConfig.deviceId = DeviceIdProvider.getDeviceId(it)
                 AdConfig.packageName = it.packageName
             }
-            // Rebuilds only when the server setting has changed since the last build, so repeated
-            // calls cost little.
-            if (baseUrl != serverUrl()) refresh()
+            // Rebuilds only when the server or the media setting has changed since the last build,
+            // so repeated calls cost little.
+            if (baseUrl != serverUrl() || mediaBaseUrl != mediaUrl()) refresh()
         }
 
         /** True when a config was stored by an earlier start (it then counts as loaded). */
@@ -146,7 +180,11 @@
             return true
         }
 
-        fun defaultImageBaseUrl(): String = baseUrl + "wallstorage/"
+        /**
+         * The image folder on the media server, or on baseUrl when there is no separate media
+         * server.
+         */
+        fun defaultImageBaseUrl(): String = (mediaBaseUrl ?: baseUrl) + "wallstorage/"
 
         fun getImageHost(): String = defaultImageBaseUrl()
 
